Choosing 取消全职业务员 in the long-press menu sends the cancel request at once, so one slip strips a salesman of the role. It should first ask for confirmation, naming the person, and do nothing if declined.

The list must also stay right after a successful cancel. Only the cancelled person's row may go, even if the list changed meanwhile. Loading more must neither skip nor repeat anyone. If the last loaded row goes, the first page should be fetched again. Reopening the screen must not bring the person back from the saved first page.

The third menu choice goes straight from a tap to a network call: the branch for `text3` passes the id of the row at `currentPos` to `confirmUserHttp`. It sits directly between the editing screen and the phone call, so a slightly misplaced finger takes away somebody's full-time role. Nothing in that branch tells the user which person is about to be affected. A question in between, with the name in it, answers both problems.

For the question I reuse `Dialog_Center`. The phone branch next to this one builds it with a context and a text, calls `dialog()`, and then sets an `AlertListener` with `ok` and `cancel`. I follow that order exactly, so the confirmation should look like the one users already know. Only `ok` leads to the request; `cancel` does nothing. If the username is empty, the text falls back to a general wording, since a prompt with a hole in it is worse than one without a name.

The prompt takes the `Entity_User` itself, captured when the menu choice is made. That matters because the prompt can stay open for a while, and a list reply could arrive behind it. If I read `currentPos` again on `ok`, the name on screen and the id sent could belong to different people. With the captured object they always agree.

A confirmation alone would leave the reply side weak. Today a successful reply runs `list.remove(currentPos)`, and its own comment admits that this relies on the list not having changed since the long-press. Suppose row 12 is pressed and a narrower search then leaves 4 rows before the cancel reply arrives. The present code calls `list.remove(12)` on 4 elements and throws an `IndexOutOfBoundsException`, which the `JSONException` handler does not catch. If the list merely has a different order, the wrong person vanishes quietly.

So I keep the id that was sent in `cancelId` and look the row up by it when the reply comes. In the example above, `findUserIndex` returns -1 if the person is not among the 4 rows, and nothing is removed. If the person has moved from index 12 to index 2, index 2 goes. I considered resetting `currentPos` whenever the list is refilled, but that would lose the information needed to find the row at all.

Paging is the less obvious part. `nextPage` is calculated from the row count after a list reply, but the cancel path leaves it alone. With 30 rows loaded, it is 30 / 15 + 1 = 3. Cancelling one person leaves 29 rows on screen and `nextPage` still at 3. Assuming the server pages over the people who remain, its third page now starts with the person who used to be number 32, so number 31 is never loaded until the list is refreshed.

Recalculating after the removal gives 29 / 15 + 1 = 2. The second page now covers the former numbers 17 to 31, of which 14 are already on screen and one is missing. A plain `list.addAll(listThem)` would show those 14 twice, so a later page must append only people whose id is not already held. The result is 30 rows and a `nextPage` of 3 again, with nobody skipped and nobody repeated. Page 1 is still added whole, as it is now.

Skipping repeats brings a danger of its own. If somebody is added near the front on the server, a later page can overlap what is loaded even without a cancel. Then the row count falls short of a multiple of 15 and the formula asks for the same page again. With 44 rows it gives 3, and a full third page made only of known people would give 3 for ever. I therefore step past a page that came back full but added nobody. That costs one extra pull, which I prefer to moving on immediately and possibly missing someone.

The formula can also give 1 after a cancel: 15 rows become 14, and 14 / 15 + 1 is 1. Loading more then asks for page 1, which replaces the rows. That is correct data, although the view probably jumps to the top because page 1 sets a new adapter. The comment in `onLoadMore` claims the requested page is never 1, so it has to change along with the behaviour.

Removing the only remaining row needs a decision as well. Showing the empty hint straight away could be wrong, because 15 loaded people may all have been cancelled while more exist on the server. I request page 1 with the spinner on instead. The reply path already makes `nodata` visible when the list is empty after a page, so the hint appears when it is true and the next people appear when it is not.

The saved first page is the last gap. An unfiltered page 1 is stored under `Fragment_SaleMan_QuanZhi`, and according to the comment there `otherInit` reads it back. After a cancel it can still contain the cancelled person. I write an empty text in its place, so that the next opening should request page 1 afresh; that `Utils.jsonFromTxt` hands an emptied text back as empty still has to be checked. Filtering the person out of the stored JSON is the alternative, but it would leave a 14-row page, which looks like a final page to code that treats 15 as full.

One limit remains. There is a single `cancelId`, so if a second cancel is sent before the first reply arrives, the first reply is matched to the second person. The loading dialog probably prevents this in normal use. Clearing the field once it is used means a late second reply removes nothing, where today each success removes whatever sits at `currentPos`. A refused cancel still only shows the server's message.

The hosting activity creates this fragment without arguments and passes trimmed search text to `getSearchHttp`; neither needs anything new. The request parameters for the cancel also keep their shape: the same id still goes into the same call, only later and after consent.

Tests should pin down that declining sends nothing and that accepting sends the id of the named person. They should feed a success reply after the list has been reordered and after it has shrunk, and check that only the matching row goes. For paging, 30 rows minus one followed by an overlapping second page should give 30 distinct people and a next page of 3, while a full page of known people should advance by one. Finally, cancelling the only row should trigger a page 1 request, and any successful cancel should leave the saved text empty.

@@ -5,7 +5,8 @@
  * handlerMessage, which routes it by message code: list replies go to httpBackInfo, which fills
  * the shared list and adapter, and cancel replies go to confirmBackInfo, which removes a row. The
  * list, currentPos and loadIndex are shared between the request code, the reply code and the click
- * handlers, so a reply is read against whatever page or row was last chosen.
+ * handlers, so a list reply is read against whatever page was last chosen. A cancel is confirmed by
+ * the user first, and its reply is matched to the row by cancelId, not by position.
  */
 package com.pelreren.pelreren.fragment;
 
@@ -84,9 +85,14 @@
     private ArrayList<Entity_User> listThem = new ArrayList<Entity_User>();
     /**
      * Index into list of the last clicked or long-pressed row, one less than the ListView
-     * position, which the menu and the cancel reply both read.
+     * position, which the menu reads.
      */
     private int currentPos;
+    /**
+     * Id of the person in the latest cancel request, used to find the row when the reply arrives;
+     * null once a successful reply has been handled.
+     */
+    private String cancelId = null;
     /**
      * loadIndex is the page being requested, sent as maxid and read back by httpBackInfo; nextPage
      * is recomputed after each reply.
@@ -224,7 +230,17 @@
                 list.clear();
             listThem = (ArrayList) new Gson().fromJson(jsonObject.getString("data"),
                     type);
-            list.addAll(listThem);
+            int sizeBefore = list.size();
+            // Page 1 is taken as it comes. A later page can overlap the rows already held, for
+            // example after a cancel, so only people not yet in the list are appended.
+            if (loadIndex == 1) {
+                list.addAll(listThem);
+            } else {
+                for (Entity_User user : listThem) {
+                    if (findUserIndex(user.getId()) < 0)
+                        list.add(user);
+                }
+            }
             if (list.size() == 0) {
                 nodata.setVisibility(View.VISIBLE);
             } else {
@@ -247,6 +263,10 @@
                 adapter.notifyDataSetChanged();
             // Next page comes from the total row count, for example 30 rows give 30 / 15 + 1 = 3.
             nextPage = (int) Math.ceil(list.size()) / 15 + 1;
+            // A full later page that added nobody would be requested again and again, so it is
+            // stepped over.
+            if (loadIndex > 1 && listThem.size() >= 15 && list.size() == sizeBefore)
+                nextPage = loadIndex + 1;
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
@@ -321,7 +341,8 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page computed by the last reply; since it is not 1, the rows are appended.
+        // Requests the page computed by the last reply. Its new rows are appended, except when a
+        // cancel has left fewer than 15 rows: then it is page 1, which replaces the list.
         getPeopleListHttp(nextPage);
     }
 
@@ -334,8 +355,8 @@
             swipeRefreshLayout.setRefreshing(false);
             listView.onLoadMoreComplete();
             switch (message.what) {
-                // Only an unfiltered page 1 is cached, so the cache read by otherInit always holds
-                // the plain first page.
+                // Only an unfiltered page 1 is cached, so the cache read by otherInit holds the
+                // plain first page, or nothing after a cancel has emptied it.
                 case 200:
                     httpBackInfo(message.obj.toString());
                     if (Utils.isEmpty(kwStr) && loadIndex == 1) {
@@ -435,9 +456,9 @@
                 intent.putExtra("name", list.get(currentPos).getUsername());
                 startActivityForResult(intent, 0);
             } else if (v == text3) {
-                // Only sends the cancel request; the row is removed later, and only if the reply
-                // reports success.
-                confirmUserHttp(list.get(currentPos).getId());
+                // Only asks; the request is sent if the user agrees, and the row is removed later
+                // if the reply reports success.
+                askCancelUser(list.get(currentPos));
             } else if (v == text4) {
                 // If starting the call throws, the user is offered a jump to the system settings
                 // instead.
@@ -475,9 +496,36 @@
     }
 
     /**
+     * Asks before cancelling. The person is captured here, so the name shown and the id sent
+     * belong together even if the list changes while the question is open.
+     */
+    private void askCancelUser(final Entity_User user) {
+        String question;
+        if (Utils.isEmpty(user.getUsername()))
+            question = "是否取消该全职业务员？";
+        else
+            question = "是否取消全职业务员“" + user.getUsername() + "”？";
+        Dialog_Center dialogCenter = new Dialog_Center(getActivity(), question);
+        dialogCenter.dialog();
+        dialogCenter.setOnAlertListener(new Dialog_Center.AlertListener() {
+            @Override
+            public void ok() {
+                confirmUserHttp(user.getId());
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * 列表撤销接口
      */
     private void confirmUserHttp(String id) {
+        // Remembered so that confirmBackInfo can find the row again.
+        cancelId = id;
         // The loading dialog is stored in dialog so handlerMessage can dismiss it. A new client is
         // made and becomes xhu.
         dialog = DialogFactory.loadDialogBlack(getActivity(), "正在取消...");
@@ -506,18 +554,54 @@
 
     }
 
+    /**
+     * Position in list of the person with this id, or -1 if nobody in the list has it.
+     */
+    private int findUserIndex(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list, the paging and the cache in line with a successful cancel.
+     */
+    private void removeCancelledUser() {
+        // The cached first page may still contain this person, so it is emptied and page 1 is
+        // requested the next time the screen opens.
+        Utils.jsonToTxt(getContext(), "", "Fragment_SaleMan_QuanZhi");
+        int index = findUserIndex(cancelId);
+        cancelId = null;
+        // A refresh or search may already have dropped the row.
+        if (index < 0)
+            return;
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        // Later people have moved up by one on the server, for example 29 rows left of 30 give
+        // page 2 again, whose known rows httpBackInfo skips.
+        nextPage = list.size() / 15 + 1;
+        // There may be more people than were loaded, so page 1 decides whether the hint is shown.
+        if (list.size() == 0) {
+            swipeRefreshLayout.setRefreshing(true);
+            getPeopleListHttp(1);
+        }
+    }
+
     private void confirmBackInfo(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String state = jsonObject.getString("state");
-            // The server message is shown for both outcomes. On success the row at currentPos is
-            // removed, which relies on the list not having changed since the long-press.
+            // The server message is shown for both outcomes. On success the row of the person
+            // named in the request is removed, wherever it now stands.
             DialogFactory.showToast(getActivity(), jsonObject.getString("msg"));
             if (state.equals("false")) {
                 return;
             } else {
-                list.remove(currentPos);
-                adapter.notifyDataSetChanged();
+                removeCancelledUser();
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
